The claim dialog forgets which game platform the user picked whenever the system recreates it, for instance on rotation or after the app has been reclaimed in the background. The user comes back to a dialog with no platform chosen and has to pick again before the claim can go through. Please make the picked platform survive recreation, including when the dialog is recreated again before its platform list has arrived. If the platform is no longer offered, the dialog should go back to having nothing picked. A freshly opened dialog should behave as it does today.

The user's choice lives in one place, the field mCurPlatform, and the only thing that fills it is the item click listener, which takes models.get(position), stores it, and writes its toString() into the spinner. Nothing puts that choice into the saved state, and initViewsAndEvents receives savedInstanceState but only hands it to super. When the system destroys the dialog and builds it anew, the field is null again and the pick is gone.

The comment on the field says what that costs: the presenter rejects a submit without a platform. So after a rotation the user has to open the list and pick again. It could even be confusing rather than merely annoying, because if MySpinner is a text view that restores its own text, the old name might still appear on screen while mCurPlatform is null. I have not confirmed how MySpinner behaves there, but the fix should be right in both cases.

The pno does not share this problem, since it travels in the fragment arguments under ARG_PNO and the framework keeps those. The platform cannot go there sensibly: arguments describe how the dialog was opened, whereas the pick is something the user did afterwards. Saved instance state is the natural home for it.

What to save is the next question. I don't know that PlatformViewModel is Serializable or Parcelable, and changing it is out of proportion for this. The list position would be easy to store, but the list is probably loaded again for the new dialog, and a position could then point at a different platform. For a claim, silently switching platform is the worst result. The name from toString() is what the user saw and chose, so I save that and look it up in the new list.

The lookup cannot happen in initViewsAndEvents, because the platforms arrive later through setupPlatformList. So I need a second field, mRestoredPlatformName, that holds the name between the two moments. It is read from savedInstanceState when that is non-null, and consumed by restorePlatform once a list is in place. Keeping it apart from mCurPlatform means a submit during the wait still carries no platform and is turned away as before, rather than going out with something half restored.

Take a list whose names are Alpha and Beta. Today the user taps position 1, mCurPlatform becomes the Beta model and the spinner shows Beta; after a rotation mCurPlatform is null, and it stays null when the list arrives. With the change, onSaveInstanceState stores "Beta", the new dialog reads it into mRestoredPlatformName, and when the list arrives restorePlatform finds the model named Beta, sets mCurPlatform to it and puts Beta back in the spinner.

Now suppose the new list holds only Alpha and Gamma. No name equals "Beta", so mCurPlatform stays null and I set the spinner text to an empty string. That lets the hint 请选择游戏平台 show again, and it also clears any old text the view may have brought back by itself. The screen and the field then agree that nothing is picked.

A second recreation before the list has arrived needs care. At that point mCurPlatform is null but mRestoredPlatformName still holds "Beta". If onSaveInstanceState only looked at mCurPlatform, the choice would survive one rotation and be lost on a quick second one. So it falls back to the waiting name when there is no current platform, and writes nothing when both are null.

restorePlatform clears the waiting name as soon as it has read it. Otherwise a later call to setupPlatformList could bring back the old choice over a newer one the user has made in the meantime. With the name cleared, a further list leaves mCurPlatform and the text alone, which is also what happens in a dialog opened for the first time, where no name was ever restored.

Two platforms with the same name would resolve to the first of them. The user could not have told them apart in the list either, so I accept that. A platform whose toString() gives null is simply not saved.

Setting mCurPlatform and the spinner text now happens from two places, so I move the pair into selectPlatform and let the listener and the restore share it. The listener still closes the popup itself, since a restore has no popup open. Callers are unaffected: SelfHelpBailoutFragment opens the dialog through newInstance with only the pno, and that needs no new argument. The comments on mCurPlatform and at the top of the file should mention the restored choice. restorePlatform walks the list it is given, so it relies on models being non-null, just as the listener already does; I should check that a missing list never gets that far.

A test should pick the second platform, recreate the dialog, deliver the same platforms in a different order, and check that submitting passes the platform with the same name. Further cases should cover two recreations with no list in between, a new list without the saved name, which must leave nothing picked and an empty spinner text, and a first opening, where delivering the list must select nothing.

@@ -5,6 +5,10 @@
  * it in mCurPlatform, and the submit button sends the stored pno plus that platform to the
  * presenter. Until setupPlatformList has run with a non-null list, the spinner has no adapter and
  * tapping it does nothing.
+ *
+ * The name of the picked platform goes into the saved instance state. A recreated dialog holds that
+ * name in mRestoredPlatformName until setupPlatformList delivers the platforms, and then picks the
+ * platform of the same name again, if it is still offered.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.bailout.claim;
 
@@ -35,9 +39,20 @@
      */
     private static final String ARG_PNO = "pno";
 
+    /** Saved state key for the name of the picked platform. */
+    private static final String STATE_PLATFORM_NAME = "platform_name";
+
     private MySpinner mPlatformSpinner;
-    /** Null until a platform is picked; the presenter rejects a submit without one. */
+    /**
+     * Null until a platform is picked, or picked again after the dialog was recreated; the presenter
+     * rejects a submit without one.
+     */
     private PlatformViewModel mCurPlatform;
+    /**
+     * Name of the platform picked before the dialog was recreated, waiting for the platform list.
+     * Null when there is nothing to restore.
+     */
+    private String mRestoredPlatformName;
 
     /**
      * Build the dialog only through this factory: onClick reads the pno from the arguments, and
@@ -64,6 +79,10 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the name is known here; the platform itself comes with the list.
+            mRestoredPlatformName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+        }
         View root = getView();
         mPlatformSpinner = (MySpinner) root.findViewById(R.id.claim_platform_spinner);
         mPlatformSpinner.setHint("请选择游戏平台");
@@ -74,6 +93,17 @@
         Button cancelBtn = (Button) root.findViewById(R.id.claim_cancel_btn);
         cancelBtn.setText("取消");
         cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current platform, pass on a name that is still waiting for the list, so that a
+        // second recreation does not lose it.
+        String platformName = mCurPlatform != null ? mCurPlatform.toString() : mRestoredPlatformName;
+        if (platformName != null) {
+            outState.putString(STATE_PLATFORM_NAME, platformName);
+        }
     }
 
     @Override
@@ -110,10 +140,37 @@
         mPlatformSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurPlatform = models.get(position);
-                mPlatformSpinner.setText(mCurPlatform.toString());
+                selectPlatform(models.get(position));
                 mPlatformSpinner.dissmissPop();
             }
         });
+        restorePlatform(models);
+    }
+
+    /** Makes the platform the one to submit and shows its name in the spinner. */
+    private void selectPlatform(PlatformViewModel platform) {
+        mCurPlatform = platform;
+        mPlatformSpinner.setText(platform.toString());
+    }
+
+    /**
+     * Picks the platform that was picked before the dialog was recreated. It is looked up by name,
+     * because the new list may hold other platforms or another order.
+     */
+    private void restorePlatform(List<PlatformViewModel> models) {
+        if (mRestoredPlatformName == null) {
+            return;
+        }
+        // Used once only, so that a later list cannot override a newer pick.
+        String platformName = mRestoredPlatformName;
+        mRestoredPlatformName = null;
+        for (PlatformViewModel model : models) {
+            if (platformName.equals(model.toString())) {
+                selectPlatform(model);
+                return;
+            }
+        }
+        // No longer offered: show the hint again instead of a name that cannot be submitted.
+        mPlatformSpinner.setText("");
     }
 }
